When posting a remark fails and the remark error state appears, the presenter no longer knows which red packet or text was involved. The screen should be able to ask for that same remark to be sent again, without supplying either, so an error need not cost the user what they wrote.

Today addRemark hands rid and remark straight to remarkRedPacket. When onError arrives, it calls super.onError, then showRemarkError on an attached view, and nothing more. Neither value outlives the call, so whoever offers a second try has to have kept both. The detail fragment creates this presenter and implements its view, so a parameterless call on the presenter is the simplest thing for a retry button to use.

I keep the red packet id together with the text, because the text alone could end up on the wrong packet. Both are stored in onError before the view is told, so the retry is ready by the time the error state appears. Resubscribing automatically with an Rx retry is the obvious alternative. I avoid it because a request that failed on the way back may already have been stored by the server, and sending again should be the user's decision. Failures reported through onApiError keep their toast and are not remembered by that callback, since the same text would probably be refused again. Whether the base subscriber also routes those into onError still has to be checked.

The kept remark is cleared whenever addRemark starts. With addRemark(7, "thanks") ending in onError, the present code leaves only the error state. With the new code, retryRemark() sends 7 and "thanks" again. A second tap while that request is running finds nothing kept and does nothing. If the retry fails too, the remark is kept again. Posting a different remark after a failure gives up the old one, and a null remark is never offered for retry.

The parameters become final so the anonymous subscriber can read them on older language levels, and callers are unaffected. A test should pin down that a retry repeats both values after onError, that it sends nothing before any failure or after a success, and that two quick retries make one request.

@@ -16,6 +16,10 @@
 import rx.Subscription;
 
 public class RPDetailPresenter extends BasePresenter<RPDetailView> {
+
+    // The last remark that failed in onError and its red packet; failedRemark is null if none.
+    private long failedRid;
+    private String failedRemark;
 
     public void loadPacketInfo(long rid) {
         Subscription subscription = AppClient.getInstance().getRedPacketManager().fetchRedPacketInfo(rid, false)
@@ -43,11 +47,22 @@
     }
 
     /**
+     * Posts the last failed remark again, on the red packet it was written for. Does nothing when
+     * no failed remark is kept.
+     */
+    public void retryRemark() {
+        if (failedRemark != null) {
+            addRemark(failedRid, failedRemark);
+        }
+    }
+
+    /**
      * Server-side failures reported through onApiError show the returned msg as a toast. Failures
      * reaching onError show the remark error state. A successful call passes the returned remark
-     * to the view.
+     * to the view. A remark that fails in onError is kept for retryRemark until the next call.
      */
-    public void addRemark(long rid, String remark){
+    public void addRemark(final long rid, final String remark){
+        failedRemark = null;
         Subscription subscription = AppClient.getInstance().getRedPacketManager().remarkRedPacket(rid, remark)
                 .subscribe(new RxHttpSubscriber<RedPacketRemark>() {
                     @Override
@@ -69,6 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        failedRid = rid;
+                        failedRemark = remark;
                         if(isViewAttached())
                             getView().showRemarkError();
                     }
